This task object picks its behaviour from a numeric kind and casts its target and argument back by that kind only when it runs. A task built with a kind that does not match its arguments is accepted without complaint. It then fails later with a ClassCastException or a null-check error, often on the main handler after a delay, far from the code that built it. Mismatched tasks should be refused when they are constructed, with a message that names the kind, the types it needs and the types it got. Correctly built tasks must behave exactly as they do today.

The class is a single Runnable that stands in for several unrelated deferred actions. It stores a target, an argument and a flag, and run() switches on kind to decide how to cast the first two. Kind 0 casts to Context and TaskCompletionSource. Kinds 2 and 3 cast the target to Camera2Controller, with a CaptureRequest.Builder or a Surface as the argument. Kind 4 casts to LegacyCamera with an InterruptedException. Kind 5 casts to LegacyCamera with Camera.Parameters. Every other kind falls into the default branch, which casts to LegacyCamera and RuntimeException.

The camera constructor takes a CameraController, an Object, a boolean and an int. It stores all four as given, and its own javadoc admits that kind is never checked against the other two. The header comment states the consequence plainly: a kind that does not match its arguments throws ClassCastException when the task runs.

That failure is badly placed. As far as I know of the program, LegacyCamera posts kinds 4 and 6 through mainHandler.postDelayed with a 1500 ms delay, and it posts kind 5 through a handler. Camera2Controller posts kind 3 through a handler. If any of those calls pairs the wrong error type or target with a kind, the stack trace shows Handler dispatch and this run() method. It does not show the line that built the task. By then, whatever state explained the mistake is gone.

Several branches also call Intrinsics.checkNotNullParameter on "$it" or "$e". So a null argument produces a Kotlin-style null error at run time, again on the handler thread.

The fix I want is to check the arguments where the task is built. I will add a private static checkArguments(int kind, Object target, Object arg). It mirrors the switch in run() exactly and throws IllegalArgumentException when the pair does not satisfy the casts for that kind. The message names the kind, describes what that kind needs, and gives the runtime class names of what was actually passed, or "null" for a null. A small describe helper formats each value.

Both constructors call the check before they assign any field. That is legal with final fields, because the throw leaves the constructor before any assignment is due.

I will write the check against plain Object parameters, not against the static type CameraController. Whether Context is even related to CameraController in the class hierarchy is something I would rather not depend on. An instanceof test between two unrelated class types can fail to compile, whereas target instanceof Context on an Object always compiles.

This also settles kind 0 passed through the camera constructor with no special case. run() would cast a CameraController to Context, which probably always fails. The check rejects it because the target is not a Context.

The rules must match run() exactly, or valid tasks that work today would start failing. Kind 3 accepts a null argument, because the branch treats a null surface as "no preview" and even feeds that into the isTorchOn bookkeeping. So its rule is that the argument is null or a Surface. Kinds 2, 4 and 5 require non-null arguments of their types, because run() would reject a null there anyway through checkNotNullParameter. Every kind without its own case, including kind 1, whose case is disabled, and the 6 that LegacyCamera uses, is held to the default rule: a LegacyCamera with a RuntimeException.

I deliberately do not reject unknown kinds outright. Today a kind of, say, 7 built with a LegacyCamera and a RuntimeException runs the default branch successfully. Refusing it would change behaviour the task does not ask to change.

I considered the alternative the code itself hints at: introducing named constants for each kind and switching on them. That would make call sites more readable, but it does nothing about a mismatched pair. It would also touch every case label across the long run() method without making any call safer, so I leave the literals alone.

I also considered splitting the class into one Runnable per kind, which would make the types static. That would break the callers, which construct DispatchTask with an int kind. It would also be a much larger move than this problem needs.

Two examples show the difference. Suppose LegacyCamera builds new DispatchTask(this, error, restart, 4) where error is an IllegalStateException. Today the constructor accepts it. About 1500 ms later, run() on the main handler throws ClassCastException at the cast to InterruptedException. With the check, the constructor throws at once with "DispatchTask kind 4 needs a LegacyCamera and an InterruptedException, got" followed by the LegacyCamera subclass name and java.lang.IllegalStateException, and LegacyCamera's own frame is on the stack. The second example is Camera2Controller building DispatchTask(this, null, restart, 3). Today that is valid and runs the null-surface path. With the check it passes the kind 3 rule and behaves exactly as before.

The kind 0 constructor also gets the check. Its parameter types already guarantee the right classes, so in practice the check only rejects a null context or source. Today a null source would make the finally block throw a NullPointerException from setResult, after the branch had already run. Refusing the null at construction keeps that half-done work from happening. The FontLoadCallback caller builds its task and runs it immediately, so a correct call there sees no difference.

A few comments become false and have to be mended. The header's ClassCastException sentence, the kind 0 constructor's javadoc, the camera constructor's "never checked" javadoc, and the default branch's comment that "the casts throw" all need to say that mismatches are now refused at construction.

Tests should pin the following down. Each kind with the matching pair constructs and runs as before. Kind 3 with a null argument constructs. Kinds 2, 4 and 5 with null or wrong-typed arguments throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 0 through the camera constructor is rejected. An unnumbered kind such as 6 or 7 is accepted with a LegacyCamera and a RuntimeException and rejected with an InterruptedException.

@@ -4,8 +4,10 @@
  * TaskCompletionSource. Kinds 2 and 5 push day/night scene, exposure and focus settings to a
  * Camera2 or legacy camera. Kind 3 rebuilds the Camera2 preview session. Kind 4 and every kind
  * without its own case hand an exception to the legacy camera's error handler. The constructors
- * fill target, arg and flag, and each branch casts them back by kind, so a kind that does not
- * match the argument types throws ClassCastException when run.
+ * fill target, arg and flag, and each branch casts them back by kind. Both constructors check
+ * target and arg against the casts that kind's branch makes, so a kind that does not match its
+ * arguments throws IllegalArgumentException where the task is built, instead of a
+ * ClassCastException later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -83,11 +85,13 @@
 
     /**
      * Always builds a kind 0 task; run() completes the given source with null when that branch
-     * ends, including after the early return.
+     * ends, including after the early return. A null context or source is refused here with
+     * IllegalArgumentException.
      */
     public DispatchTask(Context context,
                         boolean flag,
                         TaskCompletionSource taskCompletionSource) {
+        checkArguments(0, context, taskCompletionSource);
         this.kind = 0;
         this.target = context;
         this.flag = flag;
@@ -510,8 +514,8 @@
                 }
                 return;
             default:
-                // Reached for every kind without its own case, so such tasks must carry a
-                // LegacyCamera and a RuntimeException, or the casts throw.
+                // Reached for every kind without its own case. The constructor only accepts such
+                // tasks with a LegacyCamera and a RuntimeException, so the casts below hold.
                 LegacyCamera openingCamera = (LegacyCamera) this.target;
                 RuntimeException e6 = (RuntimeException) this.arg;
                 boolean isDayMode5 = this.flag;
@@ -525,12 +529,15 @@
     }
 
     /**
-     * kind is stored as given and never checked against the types of cameraController and obj;
-     * run() casts them according to it.
+     * kind is stored as given after cameraController and obj are checked against the casts run()
+     * makes for it; a mismatch throws IllegalArgumentException naming the kind and the types
+     * received. Kinds without their own case are held to the default branch's rule, and kind 0
+     * is refused because it needs a Context target.
      */
     public DispatchTask(CameraController cameraController,
                         Object obj,
                         boolean flag, int kind) {
+        checkArguments(kind, cameraController, obj);
         this.kind = kind;
         this.target = cameraController;
         this.arg = obj;
@@ -547,5 +554,50 @@
     }
 */
 
+    /**
+     * Checks target and arg against the casts run() makes for the given kind, so a mismatch is
+     * reported where the task is built rather than later on the thread that runs it. The rules
+     * follow the switch in run(): kinds without their own case, kind 1 included, are held to the
+     * default branch, and only kind 3 accepts a null argument.
+     */
+    private static void checkArguments(int kind, Object target, Object arg) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "a Context and a TaskCompletionSource";
+                matches = target instanceof Context && arg instanceof TaskCompletionSource;
+                break;
+            case 2:
+                expected = "a Camera2Controller and a CaptureRequest.Builder";
+                matches = target instanceof Camera2Controller && arg instanceof CaptureRequest.Builder;
+                break;
+            case 3:
+                // A null surface is valid here: run() treats it as a session without preview.
+                expected = "a Camera2Controller and a Surface or null";
+                matches = target instanceof Camera2Controller && (arg == null || arg instanceof Surface);
+                break;
+            case 4:
+                expected = "a LegacyCamera and an InterruptedException";
+                matches = target instanceof LegacyCamera && arg instanceof InterruptedException;
+                break;
+            case 5:
+                expected = "a LegacyCamera and Camera.Parameters";
+                matches = target instanceof LegacyCamera && arg instanceof Camera.Parameters;
+                break;
+            default:
+                expected = "a LegacyCamera and a RuntimeException";
+                matches = target instanceof LegacyCamera && arg instanceof RuntimeException;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + expected + ", got " + describe(target) + " and " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
 }
